The custom glyph drawing in the keyboard view is one long hand-written if/else chain keyed on character codes. Each format character has its own branch. The rotated-character path repeats the same drawText call twice, differing only by a suffix. The hint digits sit in yet another chain. The rotated coordinates use a roundabout expression built on the canvas width. Adding a glyph or a hint means editing several branches, and the mappings are hard to read. I want the code-to-glyph, code-to-suffix and code-to-hint mappings declared as data in one place, with identical on-screen output.

Today onDraw first lets KeyboardView paint the keys. It then walks every key and checks a gate: the label is non-null and either equals the narrow no-break space placeholder "\u202f" or the first code is 0x1827. Keys that pass get a white, large, iconTypeface paint. After that a seven-way if/else chain compares codes[0] against the FVS1–FVS3, MVS, ZWNJ, ZWJ and NNBSP code points. Each branch calls drawIcon with a private-use string from "\ue800" to "\ue806". The final else rotates the canvas and draws the key's character. It has its own inner if/else: codes 0x1824 and 0x1826 get "\u180A" appended, and everything else is drawn bare. The two drawText calls are identical apart from that. A third chain then picks a gray hint digit, "4" through "7", for codes 0x1823 through 0x1826.

The weakness is structural. The information here is three small tables: which code gets which icon, which code gets which suffix, and which code gets which hint. That information is spread across about thirty lines of control flow. Supporting one more format character means adding a branch in the right position. Giving another vowel a hint means extending the trailing chain. Giving another letter a variation-selector suffix means widening the inner if condition. A reader who wants to know what the keyboard shows for 0x1825 has to trace all three chains.

The rotated drawing also carries a confusing expression: -(canvas.getWidth() + (currentKey.x-canvas.getWidth())) - currentKey.width/4. The canvas width cancels out algebraically, so this is just -currentKey.x - currentKey.width/4. With Java int arithmetic the cancellation is exact, since the addition and subtraction of the same int gives back currentKey.x. The existing comment even admits the simplification. Keeping the longer form only suggests a dependency on the canvas width that does not exist.

I want the mappings declared once as static tables, and the loop body reduced to lookups. Three maps from Integer code to String cover everything. ICON_GLYPHS holds the seven format characters and their private-use glyphs. LABEL_SUFFIXES holds 0x1824 and 0x1826 mapped to "\u180A". HINT_LABELS holds 0x1823 to 0x1826 mapped to "4" to "7". They are filled in a static initializer, keeping the existing trailing comments (FVS1, ZWJ and so on) next to each entry so the names of the invisible characters stay documented.

I considered a switch on the code as the alternative the existing chain most naturally suggests. It would be somewhat tidier, but it still mixes data and drawing. It also needs three separate switches to express the three independent facts, and it does not let a reader see the full icon set at a glance. I also considered SparseArray, which avoids boxing. The file already uses android.util, but these tables hold a handful of entries and are read a few times per frame. A plain HashMap from java.util keeps the class-load behaviour simple and needs nothing beyond the standard library. Boxing the int code on each get is negligible next to drawText.

The gate stays exactly as it is. I move it into a small static predicate with a comment saying which keys this view draws itself. The loop then skips non-matching keys early. This matters for equivalence. A key labelled "\u202f" whose code is in none of the tables still falls through to the rotated branch, as it does now. The 0x1827 key passes the gate through its code and is drawn rotated with no suffix and no hint, also as now. Keys with other labels are untouched.

The rotation moves into its own method that takes the final text. It rotates by 90, draws at (key.y + height/2, -key.x - width/4), and rotates back by -90 before returning. Undoing the rotation inside the helper keeps the invariant that every caller sees normal coordinates afterwards. The hint drawn next in drawSmallLabel depends on that. The worked example from the old comment moves to the method's javadoc, still correct for the simplified expression. For a key at x=100, width=80, y=200, height=120, the draw position is (200 + 60, -100 - 20) = (260, -120), which lands on screen at (120, 260). The old comment's claim that the x expression simplifies to -key.x no longer fits, so I rewrite that sentence rather than leave it dangling.

Example one: a key labelled "\u202f" with code 0x180c. Now it passes the gate, misses 0x180b, matches 0x180c, and drawIcon draws "\ue801" with iconTypeface at (x + width/2, y + (height/4)*3). After the change it passes the predicate, ICON_GLYPHS yields "\ue801", drawIcon is called with the same arguments, and the loop continues. No suffix or hint lookup happens, just as the old icon branches never reached the hint chain.

Example two: a key labelled "\u202f" with code 0x1824. Now it falls to the else branch and is drawn rotated as the character 0x1824 followed by "\u180A". Then the hint chain draws "5" in gray with textTypeface at (x + (width/4)*3, y + (height/4)*3). After the change, ICON_GLYPHS has no entry, LABEL_SUFFIXES yields "\u180A", the same concatenated string goes through the rotated helper, and HINT_LABELS yields "5" for the same drawSmallLabel call. For 0x1823 the suffix lookup returns null, so the bare character is drawn and the hint "4" follows, matching the old inner else branch.

Paint state needs care because drawSmallLabel mutates the shared paint to gray, small and textTypeface. The original code resets size, color and typeface at the top of every matching key, and I keep that reset at the same point, before any lookup. So a key drawn after a hinted key still starts white and large with iconTypeface. The drawSmallLabel comment promising this stays accurate. The Paint is still created once per onDraw with anti-aliasing and centre alignment; I do not touch that.

Nothing public changes. iconTypeface, textTypeface, KEYCODE_OPTIONS, onLongPress and setSubtypeOnSpaceKey keep their names and behaviour. The input method service sets both typefaces after creating the view and calls setSubtypeOnSpaceKey, and the tests reach onDraw and onLongPress directly, so those signatures must hold. The new tables and helpers are private, so no caller can depend on them. The only import changes are adding HashMap and Map next to List.

For tests, the existing assertion that the FVS1 key is drawn with iconTypeface should keep passing, because the icon path still sets iconTypeface on the paint before drawIcon. I would add three checks. First, a key with code 0x1826 produces a drawText whose text ends in "\u180A", followed by a hint "7" drawn in gray. Second, the 0x1827 key is drawn with no hint at all. Third, a key labelled "\u202f" with an unmapped code is still drawn rotated, to pin the fall-through. Recording canvas.rotate calls and checking they come in +90/-90 pairs would guard the coordinate invariant.

One more point: the rotated path no longer calls canvas.getWidth(). This removes a dependency a test canvas would otherwise need to satisfy. It changes nothing visible, since the width cancelled out of the old expression.

@@ -22,7 +22,9 @@
 import android.util.TypedValue;
 import android.view.inputmethod.InputMethodSubtype;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LatinKeyboardView extends KeyboardView {
 	public Typeface iconTypeface;
@@ -39,6 +41,37 @@
 	 * long-pressed.
 	 */
 	static final int KEYCODE_OPTIONS = -100;
+	
+	/**
+	 * Private-use glyphs from iconTypeface that stand in for the invisible format characters.
+	 */
+	private static final Map<Integer, String> ICON_GLYPHS = new HashMap<Integer, String>();
+	/**
+	 * Characters appended to a key's own character before it is drawn rotated.
+	 */
+	private static final Map<Integer, String> LABEL_SUFFIXES = new HashMap<Integer, String>();
+	/**
+	 * Gray hints drawn in the lower right part of a key after its rotated character.
+	 */
+	private static final Map<Integer, String> HINT_LABELS = new HashMap<Integer, String>();
+	
+	static {
+		ICON_GLYPHS.put(0x180b, "\ue800");	//FVS1
+		ICON_GLYPHS.put(0x180c, "\ue801");	//FVS2
+		ICON_GLYPHS.put(0x180d, "\ue802");	//FVS3
+		ICON_GLYPHS.put(0x180e, "\ue803");	//MVS
+		ICON_GLYPHS.put(0x200c, "\ue804");	//ZWNJ
+		ICON_GLYPHS.put(0x200d, "\ue805");	//ZWJ
+		ICON_GLYPHS.put(0x202F, "\ue806");	//NNBSP
+		
+		LABEL_SUFFIXES.put(0x1824, "\u180A");
+		LABEL_SUFFIXES.put(0x1826, "\u180A");
+		
+		HINT_LABELS.put(0x1823, "4");
+		HINT_LABELS.put(0x1824, "5");
+		HINT_LABELS.put(0x1825, "6");
+		HINT_LABELS.put(0x1826, "7");
+	}
     
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +90,28 @@
     private void drawIcon(Canvas canvas, Paint labelPaint, Key currentKey, String iconName){
 		labelPaint.setTypeface(iconTypeface);
 		canvas.drawText(iconName, currentKey.x + currentKey.width/2, currentKey.y + (currentKey.height/4) * 3, labelPaint);
+    }
+    
+    /**
+     * Returns true for the keys whose glyph this view draws itself: keys labelled with the
+     * "\u202f" placeholder, and the 0x1827 key when it has a label.
+     */
+    private static boolean isCustomGlyphKey(Key currentKey){
+    	return currentKey.label != null && (currentKey.label.equals("\u202f") || currentKey.codes[0]==0x1827);
+    }
+    
+    /**
+     * Draws text turned a quarter turn. After a 90-degree rotation a point (a, b) lands on screen
+     * at (-b, a), so drawing at (key.y + height/2, -key.x - width/4) centers the text vertically on
+     * the key with its baseline a quarter of the width from the left edge. For a key at x=100,
+     * width=80, y=200, height=120, the call draws at (260, -120), which lands on screen at
+     * (120, 260). The rotation is undone before returning, so the small label and the next key are
+     * drawn in normal coordinates.
+     */
+    private void drawRotatedLabel(Canvas canvas, Paint labelPaint, Key currentKey, String text){
+		canvas.rotate(90);
+		canvas.drawText(text, currentKey.y + currentKey.height/2, -currentKey.x - currentKey.width/4, labelPaint);
+		canvas.rotate(-90);
     }
     
     /**
@@ -82,54 +137,29 @@
         List<Key> keys = getKeyboard().getKeys();
         
         for(Key currentKey: keys){
-	        if(currentKey.label != null && (currentKey.label.equals("\u202f") || currentKey.codes[0]==0x1827)){
-				labelPaint.setTextSize(largeTextSize);
-				labelPaint.setColor(Color.WHITE);
-				labelPaint.setTypeface(iconTypeface);
-				if(currentKey.codes[0]==0x180b){	//FVS1
-					drawIcon(canvas, labelPaint, currentKey, "\ue800");
-				}else if(currentKey.codes[0]==0x180c){	//FVS2
-					drawIcon(canvas, labelPaint, currentKey, "\ue801");
-				}else if(currentKey.codes[0]==0x180d){	//FVS3
-					drawIcon(canvas, labelPaint, currentKey, "\ue802");
-				}else if(currentKey.codes[0]==0x180e){	//MVS
-					drawIcon(canvas, labelPaint, currentKey, "\ue803");
-				}else if(currentKey.codes[0]==0x200c){	//ZWNJ
-					drawIcon(canvas, labelPaint, currentKey, "\ue804");
-				}else if(currentKey.codes[0]==0x200d){	//ZWJ
-					drawIcon(canvas, labelPaint, currentKey, "\ue805");
-				}else if(currentKey.codes[0]==0x202F){	//NNBSP
-					drawIcon(canvas, labelPaint, currentKey, "\ue806");
-				}else{
-					// After a 90-degree rotation a point (a, b) lands on screen at (-b, a).
-					// Passing (key.y + height/2, -key.x - width/4) therefore centers the text
-					// vertically on the key with its baseline a quarter of the width from the left
-					// edge, because the x expression simplifies to -key.x. For a key at x=100,
-					// width=80, y=200, height=120, the call draws at (260, -120), which lands on
-					// screen at (120, 260).
-					canvas.rotate(90);
-					if(currentKey.codes[0]==0x1824 || currentKey.codes[0]==0x1826){
-						canvas.drawText(Character.toString((char)(currentKey.codes[0]))+ "\u180A", 
-								currentKey.y + currentKey.height/2, 
-								-(canvas.getWidth() + (currentKey.x-canvas.getWidth())) - currentKey.width/4, 
-								labelPaint);
-					}else{
-						canvas.drawText(Character.toString((char)(currentKey.codes[0])), 
-								currentKey.y + currentKey.height/2, 
-								-(canvas.getWidth() + (currentKey.x-canvas.getWidth())) - currentKey.width/4, 
-								labelPaint);
-					}
-					// Undoes the rotation so the next key and the small label are drawn in normal
-					// coordinates.
-					canvas.rotate(-90);
-					
-					//draw small label
-					if(currentKey.codes[0]==0x1823)			drawSmallLabel(canvas, labelPaint, currentKey, "4");
-					else if(currentKey.codes[0]==0x1824)	drawSmallLabel(canvas, labelPaint, currentKey, "5");
-					else if(currentKey.codes[0]==0x1825)	drawSmallLabel(canvas, labelPaint, currentKey, "6");
-					else if(currentKey.codes[0]==0x1826)	drawSmallLabel(canvas, labelPaint, currentKey, "7");
-				}
-        	}
+	        if(!isCustomGlyphKey(currentKey)){
+	        	continue;
+	        }
+			int code = currentKey.codes[0];
+			labelPaint.setTextSize(largeTextSize);
+			labelPaint.setColor(Color.WHITE);
+			labelPaint.setTypeface(iconTypeface);
+			
+			String icon = ICON_GLYPHS.get(code);
+			if(icon != null){
+				drawIcon(canvas, labelPaint, currentKey, icon);
+				continue;
+			}
+			
+			String text = Character.toString((char)code);
+			String suffix = LABEL_SUFFIXES.get(code);
+			drawRotatedLabel(canvas, labelPaint, currentKey, suffix == null ? text : text + suffix);
+			
+			//draw small label
+			String hint = HINT_LABELS.get(code);
+			if(hint != null){
+				drawSmallLabel(canvas, labelPaint, currentKey, hint);
+			}
         }
         
     }
